The rollback path is covered by one test only: 1.0.0 placed by hand, an offline run with automatic rollback, and a crash. Many questions about the version lifecycle go unasked. Is the replaced version kept on disk? Does a crash without automatic rollback, or with nothing older to go back to, leave the only working version in place? Does a rolled-back version stay skipped on the next run while the portal still offers it? Does the rollback also work online? Is an install that is already up to date left alone? These runs decide whether a player can still play after a bad release, so each needs its own case.

The file drives the real launcher as a child JVM against the stand-in portal and checks what lands on disk and in the log. For the game versions it has three tests. updateInstallsTheOfferedVersion starts from an empty root. aBadHashKeepsTheCurrentVersion tampers with the archive. aCrashRollsBackToThePreviousVersion installs 1.0.0 by hand, runs offline with autoPlay, exitAfterGame, autoRollback and gameArgs=--crash, and expects exit code 3, 1.0.0 current and 1.0.1 skipped. That last test is the only one that exercises Installs.skipped() and the rollback at all.

It covers one path. The neighbouring paths are the ones a player actually hits after a bad release, and none of them is pinned. Nothing checks that an update from 1.0.0 to 1.0.1 leaves 1.0.0 on disk, though the rollback clearly depends on it. Nothing checks what a crash does when launcher.autoRollback is absent, or when there is no older version to fall back on. Nothing runs the launcher a second time after a rollback, so a launcher that happily reinstalled the skipped 1.0.1 on the next start would pass every test here. The rollback is only tried offline, and an install that is already current is never run against the portal.

I want one case per question. Several of them need the same offline crash run, so I first add a small helper, crash, beside installByHand. It builds the fixed property list: launcher.autoOffline=true, launcher.autoPlay=true, launcher.exitAfterGame=true and launcher.gameArgs=--crash. It appends whatever extra properties the caller gives and calls launch with done fixed to false, so it waits for the exit and answers the exit code. For example, crash("launcher.autoRollback=true") produces the same five -D properties that aCrashRollsBackToThePreviousVersion passes by hand today, only in a different order, which does not matter for system properties. crash() with no arguments produces those properties without autoRollback. That is exactly the case nothing covers today.

I considered rewriting aCrashRollsBackToThePreviousVersion to use the helper too. I leave it as it stands. It already pins the reference behaviour in full, and keeping it literal means the helper cannot quietly change what that test passes. The header comment, which lists the helpers every test leans on, gets a sentence saying that the crash tests go through crash and call installByHand when they need an older version to roll back to.

The first new case, anUpdateKeepsTheVersionItReplaces, installs 1.0.0 by hand and waits with the same condition as updateInstallsTheOfferedVersion: 1.0.1 current and the downloads folder gone. It then checks that games().exe("1.0.0") is still executable and still byte for byte the stub copied from stubs/game, and that 1.0.1 is executable too. A clean-up that removes superseded versions would break the rollback, and this test makes that failure show up at the update rather than later.

anUpToDateInstallIsLeftAlone installs 1.0.1 by hand, which is what the portal offers. It then runs offline with autoPlay and exitAfterGame. It expects exit code 0, 1.0.1 still current and no downloads folder at all, because nothing needed fetching. It also expects the hand-placed executable to still be the stub's bytes. Today a launcher that downloads the offered version on every start, regardless of what is current, would pass updateInstallsTheOfferedVersion unchanged.

The online rollback case, anOnlineCrashRollsBackToo, cannot use the helper, because the helper forces autoOffline. It logs in with LOGIN the same way playOnlineHandsTheGameItsTicketNameAndLobby does, passes autoRollback and gameArgs=--crash, and expects 3, 1.0.0 current, 1.0.1 skipped and the same "rolled back from 1.0.1 to 1.0.0" line. The existing online test fixes the exact positions of the online arguments when no extra game arguments are given. With --crash added, I do not want to commit to where it sits relative to them. So this case only requires that the game's lines contain --crash, --ticket, --name, Brokkenstein and --lobby.

aCrashWithoutRollbackKeepsTheNewVersion installs 1.0.0 and calls crash() without autoRollback. The game still crashes, so I expect exit code 3 and the game output to be exactly --crash, as in the offline rollback test. But 1.0.1 must stay current, 1.0.0 must still be on disk and executable, and the log must not mention "rolled back". Automatic rollback is opt-in through that property, and a launcher that rolls back anyway would otherwise go unnoticed. I deliberately do not assert anything about skipped() here, because what it answers when nothing has been skipped is not something these tests establish.

aCrashWithNothingToRollBackToKeepsTheOnlyVersion starts from an empty root, so the update makes 1.0.1 the only installed version. It calls crash("launcher.autoRollback=true"). The expected outcome is exit code 3, game output --crash, 1.0.1 still current and executable, and no "rolled back" in the log. This is the edge a naive rollback gets wrong: with no previous version it could switch to nothing, or delete the one install that exists, and leave the player with no game at all.

aSkippedVersionIsNotInstalledAgain repeats the rollback through the helper and checks 1.0.0 is current. It then starts the launcher once more, offline with autoPlay and exitAfterGame, while the same portal still offers 1.0.1. The second run must exit with 0, keep 1.0.0 current, still report 1.0.1 as skipped, and start the game without --crash. This is the real point of recording a skipped version. Without it, every start after a crash would put the broken release back.

One detail matters for that last test. The log appears to be rewritten on every run rather than appended to. The session test shows this: its third run asserts that the log does not contain "logged in", after the two earlier runs logged exactly that. So after the second run of the skipped-version test, the log must not contain "rolled back" at all. A second rollback there would mean 1.0.1 was installed and started again, so asserting its absence is a sharp check rather than a loose one. The game output is most likely rewritten per run too, which is why checking for --crash in it after the second run is meaningful.

All of these cases use only what the file already has: launch, log, gameOutput, installByHand, games() with exe, current, skipped and downloads, Installs.EXE, the stubs/game and LOGIN constants, and the existing Assertions imports. No import changes. No existing test loses or relaxes a check. Every launch still runs under the same 60-second limit and the same launcher.exitAfter=60 property, so a run that hangs ends the same way it does today.

The exit codes deserve a word. Every crash run asserts 3, because aCrashRollsBackToThePreviousVersion establishes that the launcher exits with 3 when the game is given --crash and exitAfterGame is set. Every clean run asserts 0, as the offline fallback and online play tests do. A run that times out makes launch answer -1, so a hang shows up as an exit-code mismatch rather than a confusing failure further down.

Taken together, the version tests then pin every path a release can take. A fresh install updates. An up-to-date install stays put. A bad archive is refused. An update keeps its predecessor. A crash rolls back only when asked to and only when something older exists, online as well as offline. And once a version is skipped, it stays skipped.

@@ -4,7 +4,9 @@
  * first, because launch reads the url field that start sets. launch then polls a BooleanSupplier,
  * built by logged or written inline, until that condition holds or the child exits. The helpers
  * root, data and games all resolve under the per-test temp folder, so every test starts from an
- * empty launcher data folder and an empty install root.
+ * empty launcher data folder and an empty install root. The crash tests start the installed game
+ * offline with --crash through crash, and call installByHand first when they need an older version
+ * on disk to roll back to.
  */
 package org.example.launcher;
 
@@ -140,6 +142,19 @@
         games().switchTo(version);
     }
 
+    /**
+     * Runs the launcher offline with autoPlay and exitAfterGame, passing --crash to the game, plus
+     * the given properties, and answers its exit code once it has exited; a crashed game is
+     * expected to end the launcher with code 3.
+     */
+    private int crash(String... properties) throws Exception {
+        List<String> all = new ArrayList<>(List.of("launcher.autoOffline=true", "launcher.autoPlay=true",
+                "launcher.exitAfterGame=true", "launcher.gameArgs=--crash"));
+        all.addAll(List.of(properties));
+        // done is fixed to false, so launch waits only for the exit.
+        return launch(() -> false, all.toArray(String[]::new));
+    }
+
     @Test
     void logInIsRememberedAndACorruptSessionForgotten() throws Exception {
         portal();
@@ -214,6 +229,20 @@
         assertEquals("1.0.1", games().current());
         assertTrue(Files.isExecutable(games().exe("1.0.1")));
         assertFalse(Files.exists(games().downloads()));
+    }
+
+    @Test
+    void anUpToDateInstallIsLeftAlone() throws Exception {
+        portal();
+        // 1.0.1 is already current, so the offered version needs no download at all.
+        installByHand("1.0.1");
+        assertEquals(0, launch(() -> false, "launcher.autoOffline=true", "launcher.autoPlay=true",
+                "launcher.exitAfterGame=true"));
+        assertEquals("1.0.1", games().current());
+        assertFalse(Files.exists(games().downloads()));
+        // The hand-placed executable is still byte for byte the stub that was copied in.
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/game", Installs.EXE)),
+                Files.readAllBytes(games().exe("1.0.1")));
     }
 
     @Test
@@ -233,6 +262,19 @@
     }
 
     @Test
+    void anUpdateKeepsTheVersionItReplaces() throws Exception {
+        portal();
+        installByHand("1.0.0");
+        launch(() -> "1.0.1".equals(games().current()) && !Files.exists(games().downloads()));
+        assertEquals("1.0.1", games().current());
+        // The replaced version stays whole on disk, since a later rollback has to start it.
+        assertTrue(Files.isExecutable(games().exe("1.0.0")));
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/game", Installs.EXE)),
+                Files.readAllBytes(games().exe("1.0.0")));
+        assertTrue(Files.isExecutable(games().exe("1.0.1")));
+    }
+
+    @Test
     void aNewerLauncherLandsInItsOwnFolder() throws Exception {
         // The file is plain text, not a real jar; the test only checks that its bytes arrive
         // unchanged.
@@ -258,6 +300,21 @@
         assertEquals(List.of("--ticket", "--name", "Brokkenstein", "--lobby", "localhost:27016"),
                 List.of(args.get(0), args.get(2), args.get(3), args.get(4), args.get(5)), gameOutput());
         assertTrue(args.get(1).matches("[0-9a-f]{48}"), args.get(1));
+    }
+
+    @Test
+    void anOnlineCrashRollsBackToo() throws Exception {
+        portal();
+        installByHand("1.0.0");
+        assertEquals(3, launch(() -> false, "launcher.testLogin=" + LOGIN, "launcher.autoPlay=true",
+                "launcher.exitAfterGame=true", "launcher.autoRollback=true", "launcher.gameArgs=--crash"));
+        // Online, the game gets its ticket, name and lobby as well as --crash, in whatever order.
+        List<String> args = gameOutput().lines().toList();
+        assertTrue(args.containsAll(List.of("--crash", "--ticket", "--name", "Brokkenstein", "--lobby")),
+                gameOutput());
+        assertEquals("1.0.0", games().current());
+        assertEquals("1.0.1", games().skipped());
+        assertTrue(log().contains("rolled back from 1.0.1 to 1.0.0"), log());
     }
 
     @Test
@@ -273,6 +330,48 @@
         assertEquals("1.0.0", games().current());
         assertEquals("1.0.1", games().skipped());
         assertTrue(log().contains("rolled back from 1.0.1 to 1.0.0"), log());
+    }
+
+    @Test
+    void aCrashWithoutRollbackKeepsTheNewVersion() throws Exception {
+        portal();
+        installByHand("1.0.0");
+        // Without launcher.autoRollback the crash still ends the launcher with code 3, but 1.0.1
+        // stays current and 1.0.0 stays on disk untouched.
+        assertEquals(3, crash());
+        assertEquals(List.of("--crash"), gameOutput().lines().toList());
+        assertEquals("1.0.1", games().current());
+        assertTrue(Files.isExecutable(games().exe("1.0.0")));
+        assertFalse(log().contains("rolled back"), log());
+    }
+
+    @Test
+    void aCrashWithNothingToRollBackToKeepsTheOnlyVersion() throws Exception {
+        portal();
+        // Nothing is installed by hand, so the update leaves 1.0.1 the only version there is.
+        assertEquals(3, crash("launcher.autoRollback=true"));
+        assertEquals(List.of("--crash"), gameOutput().lines().toList());
+        assertEquals("1.0.1", games().current());
+        assertTrue(Files.isExecutable(games().exe("1.0.1")));
+        assertFalse(log().contains("rolled back"), log());
+    }
+
+    @Test
+    void aSkippedVersionIsNotInstalledAgain() throws Exception {
+        portal();
+        installByHand("1.0.0");
+        assertEquals(3, crash("launcher.autoRollback=true"));
+        assertEquals("1.0.0", games().current());
+
+        // The portal still offers 1.0.1 on the next run, but the skipped version must not be made
+        // current again, and the run plays 1.0.0 without --crash.
+        assertEquals(0, launch(() -> false, "launcher.autoOffline=true", "launcher.autoPlay=true",
+                "launcher.exitAfterGame=true"));
+        assertEquals("1.0.0", games().current());
+        assertEquals("1.0.1", games().skipped());
+        assertFalse(gameOutput().contains("--crash"), gameOutput());
+        // The log is written afresh for each run, so a second rollback would show up here.
+        assertFalse(log().contains("rolled back"), log());
     }
 
     @Test
